NativeGeometryCollider can only answer an intersection query for one exact screen point. A finger tap rarely lands precisely on a thin line or a small shape, so a tap a few units beside a geometry returns nothing. Callers should be able to say how far from the target a hit may still count, in the same units as the target. They should get a single result, with the exact point preferred and closer spots tried before farther ones. The existing query without a tolerance must keep returning what it returns today, and intersectsAll stays exact.

Today intersects takes the lock, borrows a temporary native result, and makes one ndkIntersects call with clientTarget.x and clientTarget.y. If that call returns true, the result is converted, and otherwise the caller gets null. There is no way to express that the input is imprecise, so a tap that lands just beside a line is treated exactly like a tap on empty map.

Callers could work around this by calling intersects several times with shifted points. Each of those calls would take and release the lock separately, so a setDataSource call from another thread could run between two of them, and the samples would then describe different data. Since this class owns the lock, it is the right place to test a neighbourhood as one operation.

I add an overload of intersects with a third parameter, tolerance, instead of changing the two-argument method. The two-argument method is an override, so its signature has to stay as it is, and LockedCollider calls it with a camera and a target. A separate overload leaves that call resolving to the same method. I give the parameter no default value, because a default would only blur which of the two methods a short call means.

The native call receives a point and has no radius argument, so the tolerance has to be approximated by sampling. The centre is tested first. If it misses, I test eight directions on a ring at half the tolerance, and then eight directions on a ring at the full tolerance. The first hit wins. Going outwards means that a sample nearer to the tap is preferred over one farther away, which is what a user expects when two shapes lie close together.

Using findNearest and then filtering by distance would be the other obvious route. It would need a screen distance from the returned NearestLocationResult, and nothing in these lines shows that the result carries one. Sampling with ndkIntersects relies only on the hit semantics that intersects already uses, so I prefer it.

Take a target of (100, 200) and a shape that covers everything from x = 105 to the right. The present method tests only (100, 200), gets false and returns null, and it will keep doing so. With a tolerance of 12, the centre also misses, but the first sample on the inner ring is (106, 200), which hits, so its result is returned. If the shape starts at x = 110 instead, the whole inner ring of radius 6 misses, and the first sample on the outer ring, (112, 200), finds it. If it starts at x = 113, all 17 points miss and the answer is null.

The body of the present intersects moves into a private helper, intersectsAt, which takes plain x and y coordinates. Both public methods go through it, so a sample is evaluated exactly like an ordinary query. Each sample borrows its own temporary result. I could reuse one result object for the whole search, but that would assume that a failed native call leaves the object in a state fit for the next call, and I have no evidence for that. The price is up to 17 temporary objects on a complete miss, which is probably acceptable for a tap but not for a query on every frame. The helpers do not lock by themselves, so their comments say that the caller holds the lock.

A tolerance of zero or less, or NaN, skips the rings and behaves like the exact query. I write the check as a negated greater-than comparison so that NaN falls on the safe side. Sampling can still miss a very small shape that sits between two sample points, and the comment on the overload says that the area is sampled, so nobody takes it for an exact circle test. The returned result also belongs to the sample that hit, so any position in it probably relates to that sample and not to the original tap.

I leave intersectsAll alone. With several sample points, the same geometry would turn up once per sample, and removing the repeats needs a notion of identity for results that I would have to check first. A single-hit query has no such problem, because it stops at the first hit. The comment at the top of the file needs a sentence about the tolerance, since it describes how single-hit queries work.

A test needs a loaded native library or a device, probably with a data source holding one known shape. It should pin down that the two-argument call beside the shape still returns null, that a tolerance reaching the shape returns a result, and that a tolerance falling short returns null. It should also check that zero gives the same answer as the exact query, and that with shapes on both sides the one reached by the inner ring wins.

@@ -4,7 +4,9 @@
  * so calls on one instance from different threads are serialized. Single-hit queries borrow a
  * temporary native result object from NativeGeometryCollisionResult.use. intersectsAll instead
  * receives an array of native result handles and converts each one. Instances come only from
- * create, which also hands the object and its disposer to the cleanup registry.
+ * create, which also hands the object and its disposer to the cleanup registry. intersects can
+ * also be given a tolerance. It then samples points around the target under one lock hold, and
+ * each sample borrows its own temporary result.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -12,6 +14,9 @@
 import com.sysazo.components.map3.render.ndk.NTNvCamera
 import kotlin.concurrent.withLock
 import kotlin.jvm.JvmStatic
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import map.render.gl.NearestLocationResult
 import maps.util.NativeCallback
 import maps.util.OnceAction
@@ -58,13 +63,22 @@
     }
 
     override fun intersects(camera: NTNvCamera, clientTarget: NTVector2): NearestLocationResult? = lock.withLock {
-        NativeGeometryCollisionResult.use { collisionResult ->
-            if (ndkIntersects(instance, camera.native, clientTarget.x, clientTarget.y, collisionResult.instance)) {
-                collisionResult.toCollisionResult()
-            } else {
-                null
-            }
-        }
+        intersectsAt(camera, clientTarget.x, clientTarget.y)
+    }
+
+    /**
+     * Accepts a hit up to tolerance away from clientTarget, in the same units as clientTarget.
+     * The exact point is tested first, then sample points from the inside outwards, and the first
+     * hit is returned. The area is only sampled, so a very small geometry between two samples can
+     * be missed. A tolerance that is not positive tests the exact point alone.
+     */
+    fun intersects(
+        camera: NTNvCamera,
+        clientTarget: NTVector2,
+        tolerance: Float
+    ): NearestLocationResult? = lock.withLock {
+        intersectsAt(camera, clientTarget.x, clientTarget.y)
+            ?: intersectsAround(camera, clientTarget.x, clientTarget.y, tolerance)
     }
 
     /**
@@ -86,7 +100,40 @@
         instance = 0L
     }
 
+    /** Tests a single point. The caller must hold the lock. */
+    private fun intersectsAt(camera: NTNvCamera, x: Float, y: Float): NearestLocationResult? {
+        return NativeGeometryCollisionResult.use { collisionResult ->
+            if (ndkIntersects(instance, camera.native, x, y, collisionResult.instance)) {
+                collisionResult.toCollisionResult()
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Tests the rings around a point, without the point itself. The caller must hold the lock. */
+    private fun intersectsAround(camera: NTNvCamera, x: Float, y: Float, tolerance: Float): NearestLocationResult? {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance > 0f)) return null
+        for (ring in 1..TOLERANCE_RINGS) {
+            val radius = tolerance * ring / TOLERANCE_RINGS
+            for (direction in 0 until TOLERANCE_DIRECTIONS) {
+                val angle = 2.0 * PI * direction / TOLERANCE_DIRECTIONS
+                val sampleX = x + (radius * cos(angle)).toFloat()
+                val sampleY = y + (radius * sin(angle)).toFloat()
+                intersectsAt(camera, sampleX, sampleY)?.let { return it }
+            }
+        }
+        return null
+    }
+
     companion object {
+
+        /** Evenly spaced rings sampled within the tolerance, the last one at the full tolerance. */
+        private const val TOLERANCE_RINGS = 2
+
+        /** Sample points on each ring. */
+        private const val TOLERANCE_DIRECTIONS = 8
 
         @JvmStatic
         private external fun ndkCreate(): Long
